With showLoading on, the token pay request opens the loading layer the moment it starts and closes it 100 ms after it completes. When the server answers quickly, the user only sees the layer flash, which looks like a glitch on a payment screen.

Callers should be able to ask for the layer to appear only if the request is still running after a chosen number of milliseconds. A request that completes sooner must show no layer at all, and a layer that never opened must not be closed. Existing calls must behave as they do now.

Loading is currently controlled by showLoading alone. If it is true, Http.openLoading() runs as the first statement of the executor, and Http.closeLoading() runs in a timer that fires 100 ms after the complete callback. The layer is therefore always shown for the full request plus about 100 ms, however short the request is. A caller can only choose between a layer that may flash and no layer at all, and the second choice leaves a slow payment request without any feedback.

I want a third choice, expressed as a wait in milliseconds before the layer opens. I add it as a last parameter, loadingDelay, of type Int with a default of 0. Existing positional calls keep compiling, and 0 keeps the immediate opening. Negative values make no sense as a wait, so I treat them like 0 rather than handing them to setTimeout. The parameter only matters when showLoading is true; with showLoading false nothing opens, whatever the delay is.

The delay breaks an assumption in the closing code. Today showLoading being true means that the layer was opened, so testing showLoading before Http.closeLoading() is enough. With a wait, a fast request can finish without ever opening it. An extra close could probably hide a layer that another request still needs, since Http is shared. I therefore record the opening in loadingOpened and let the closing timer test that flag. Each open by this executor is then matched by one close, once the request completes.

The delay timer also has to know whether the request is already over, which is what requestDone is for. It has to be set directly in the complete callback, not inside the 100 ms cleanup timer. Suppose the wait is 300 ms and the request completes at 250 ms. If the flag were only set by the cleanup timer at about 350 ms, the delay timer at 300 ms would still open the layer, and it would close some 50 ms later. That is a worse flash than the one I am trying to remove.

I considered cancelling the delay timer on completion instead of using a flag. That means holding on to a timer handle and adding another import, and the executor would still need to know whether the layer was opened. A flag check in the timer gives the same visible result with the setTimeout call that the cleanup already uses. The cost is one timer that fires and does nothing after a fast request, which is harmless.

I start the delay timer after the request is sent and its task is pushed onto Http.taskList. The wait then counts from the moment the request is really under way, and the timer is never scheduled if something throws before that point. If completion were ever reported before the timer is scheduled, requestDone would already be true and the layer would stay closed. The immediate case keeps its place at the top of the executor, so its order relative to the rest of the work does not move.

Take a request that completes after 120 ms with showLoading true. Under the present lines the layer opens at 0 ms and closes at about 220 ms. With loadingDelay 300, the cleanup timer at about 220 ms finds loadingOpened false and skips the close, and the delay timer at about 300 ms finds requestDone true and skips the open. If the same request takes 900 ms, the layer opens at about 300 ms and closes at about 1000 ms. With the default of 0, both cases give the same open and close times as today.

Tests should pin down four things: the default opens at once and closes after completion, a request faster than the wait calls neither Http.openLoading nor Http.closeLoading, a slower one calls each exactly once, and showLoading false with a positive wait calls neither. A completion shortly before the wait expires deserves its own case, because it catches a flag that is set too late. The comments on the file and the function also need to describe the wait, since the present text says that loading always runs around the request.

@@ -3,7 +3,9 @@
  * through NetworkManager. It resolves with the response data parsed as TokenData by genericTypeT.
  * The URL, headers and body come from options plus the stored AppToken. Each task is pushed onto
  * the shared Http.taskList and removed 100 ms after it completes. When showLoading is true,
- * Http.openLoading and Http.closeLoading run around the request.
+ * Http.openLoading and Http.closeLoading run around the request. A positive loadingDelay holds
+ * the loading layer back for that many milliseconds, and a request that completes sooner never
+ * shows it.
  */
 package uni.UNI30D9621
 
@@ -22,11 +24,18 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.DCloudUniNetwork.RequestTask
 
-// Builds the promise executor that sends the request with the stored app token
-inline fun <reified GenericResets> AesimAPITokenPayGet(showLoading: Boolean, options: TokenPayOptions, genericTypeT: Type): (resolve: (TokenData) -> Unit, reject: (Any?) -> Unit) -> Unit {
+// Builds the promise executor that sends the request with the stored app token.
+// loadingDelay is the time in milliseconds to wait before the loading layer opens. It only matters
+// when showLoading is true; 0 or less opens the layer at once.
+inline fun <reified GenericResets> AesimAPITokenPayGet(showLoading: Boolean, options: TokenPayOptions, genericTypeT: Type, loadingDelay: Int = 0): (resolve: (TokenData) -> Unit, reject: (Any?) -> Unit) -> Unit {
     return { resolve: (TokenData) -> Unit, reject: (Any?) -> Unit ->
-        if (showLoading) {
+        // True once this request has opened the loading layer, so that only an open layer is closed.
+        var loadingOpened = false
+        // True as soon as the request completes, so that the delay timer does not open the layer late.
+        var requestDone = false
+        if (showLoading && loadingDelay <= 0) {
             Http.openLoading()
+            loadingOpened = true
         }
         // A path such as "/pay/get" is appended to currentEnv.baseUrl; anything starting with
         // "http", including "https" addresses, is sent unchanged.
@@ -75,7 +84,10 @@
             // 错误处理
             reject("Failed to make request：" + url + " " + res)
         }, complete = { res: Any ->
-            // 请求完成，延迟100ms后移除本次任务并关闭loading
+            // Set here and not in the timer below, otherwise the layer could still open during
+            // the 100 ms before the cleanup.
+            requestDone = true
+            // 请求完成，延迟100ms后移除本次任务并关闭已打开的loading
             setTimeout({
                 // The timer fires after requestTask is assigned below; an index of -1 means the
                 // task is not listed and splice is skipped.
@@ -83,8 +95,9 @@
                 if (index >= 0) {
                     Http.taskList.splice(index, 1)
                 }
-                if (showLoading) {
+                if (loadingOpened) {
                     Http.closeLoading()
+                    loadingOpened = false
                 }
             }, 100)
         })
@@ -92,5 +105,15 @@
         // 发起请求
         requestTask = NetworkManager.getInstance().request(requestConfig, RequestNetworkListener<GenericResets>(requestConfig, UTSAndroid.getGenericType<GenericResets>(), UTSAndroid.getGenericClassName<GenericResets>()) as NetworkRequestListener)
         Http.taskList.push(requestTask)
+
+        // The wait starts once the request is sent; a request that is already done shows no layer.
+        if (showLoading && loadingDelay > 0) {
+            setTimeout({
+                if (!requestDone) {
+                    Http.openLoading()
+                    loadingOpened = true
+                }
+            }, loadingDelay)
+        }
     }
 }
